When someone switches the status list to another category, or reloads it, while an earlier request is still running, the late answer is still applied. Its items land in the newly loaded list, so statuses from different selections get mixed, and its failure message or hidden loader shows up on a screen that is waiting for something else. Once a fresh first page has been requested, answers to requests made before it should have no effect on the list, the loader or the messages. Normal paging and existing callers must keep working as they do now.

`StatusPageCallback` knows two things: the `StatusActivity` and the page number. When a response arrives, `onSuccess` hides the loader straight away and goes on to work on the activity's shared `statusList`. As the header comment says, page 1 clears that list and later pages add to whatever is there. Nothing in the callback records which run of requests a page belongs to, so a page 2 from an abandoned selection looks exactly like a page 2 of the current one.

The program makes this reachable: one request fetches all statuses and another fetches statuses for an industry, and both hand a new `StatusPageCallback` to `enqueue` with only the activity and the page. Say the full list has 10 items and its page 2 is in flight when the user picks an industry whose page 1 holds 4 items. If page 1 answers first, the list is cleared and holds 4 items, then the old page 2 arrives with 10 more and the list holds 14, most of them from the wrong selection. With the new check the old page 2 returns early and the list stays at 4.

The opposite order is milder but still wrong. The old page 2 arrives first, hides the loader and adds its items, although the industry's page 1 is still pending. Under the new behaviour it touches nothing, so the loader stays until the response for page 1 arrives. The failure callbacks have the same flaw: `showErrorMessage` hides the loader and shows a snackbar for a request whose result no longer matters, and `validationError` hides the loader too. All three methods therefore need the check, and it has to come before the loader is touched.

The moment that matters is when a request is made, not when it is answered. The callback is constructed as the argument of `enqueue`, so its constructor is a good place to capture that moment. Constructing a callback for page 1 starts a new load and stores a fresh marker object for the activity. Constructing one for any other page picks up the marker that is current then. On arrival, `isOutdated()` compares the captured marker with the activity's current one by identity. If the two differ, a newer page 1 has been requested in between.

Passing the industry id into the callback would be the more obvious approach, but it changes the constructor that callers use, and it would not tell two loads of the same industry apart after a reload. Checking only when page 1 succeeds would also be too late, because the old page could still hide the loader or show an error while the new page 1 is pending. The marker keeps the constructor signature as it is.

The marker has to outlive a single callback, so it sits in a companion map keyed by activity. I use a `WeakHashMap` so that the entry does not keep a finished activity alive, and the stored value is a plain `Any` with no reference back to it. The map is not synchronized, since callbacks are probably created and delivered on the main thread; that still has to be checked against how `ApiCallback` dispatches.

Some edges follow from this rule. A later page requested before any page 1 captures null and still counts as current until a page 1 is requested. If a new page 1 fails, its error is shown as today, but an older page still in flight stays ignored, which matches the user having asked for a fresh list. A request that waits for a token before its callback is built joins the load that is current at that later moment, so a small window remains there.

Tests should create a page 2 callback, then a page 1 callback for the same activity, and deliver them in both orders, expecting only page 1's items. They should also check that an outdated failure leaves the loader and snackbar alone, that pages 1 and 2 of one load still add up, and that two activities do not affect each other.

@@ -1,8 +1,12 @@
 /*
- * Handles one page of the status list for the given page number. It hides the loader and clears
- * the activity's shared statusList on page 1. It then either shows the no-status text or appends
- * the page's items and refreshes the adapter. Later pages add to what earlier pages left, so the
- * list holds items in the order the responses arrive.
+ * Handles one page of the status list for the given page number. Requesting page 1 starts a new
+ * load for the activity, and a later page belongs to the load that is current when it is
+ * requested. An answer that belongs to an older load is ignored.
+ *
+ * For the current load it hides the loader and clears the activity's shared statusList on page 1.
+ * It then either shows the no-status text or appends the page's items and refreshes the adapter.
+ * Later pages add to what earlier pages left, so within one load the list holds items in the
+ * order the responses arrive.
  */
 package app.status
 
@@ -18,11 +22,26 @@
 import com.alvovan.adbanao.model.PaginatedResponse
 import com.alvovan.adbanao.model.SuperResponse
 import com.alvovan.adbanao.status.StatusActivity
+import java.util.WeakHashMap
 
 class StatusPageCallback(private val statusActivity: StatusActivity, private val page: Int) :
     ApiCallback<SuperResponse<PaginatedResponse<StatusListModel>>>() {
 
+    // Set when the callback is created for its request, not when the response arrives. It is null
+    // for a later page that is requested before any page 1.
+    private val requestedLoad: Any? =
+        if (page == 1) {
+            Any().also { currentLoads[statusActivity] = it }
+        } else {
+            currentLoads[statusActivity]
+        }
+
+    // True once a newer page 1 has been requested for the same activity.
+    private fun isOutdated(): Boolean = currentLoads[statusActivity] !== requestedLoad
+
     override fun onSuccess(result: SuperResponse<PaginatedResponse<StatusListModel>>?) {
+        // The loader stays visible here because it now belongs to the newer load.
+        if (isOutdated()) return
 
         val response = result as SuperResponse<*>?
         statusActivity.findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
@@ -53,6 +72,7 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        if (isOutdated()) return
         statusActivity.findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
         // Unlike the validation path, this path shows the message to the user on the root layout.
         statusActivity.findViewById<ConstraintLayout>(R.id.rootView).showSnackbar(
@@ -61,7 +81,14 @@
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        if (isOutdated()) return
         statusActivity.findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
     }
 
+    companion object {
+        // The latest load of each activity. The keys are weak so that a finished activity can be
+        // collected, and the values must not refer back to it.
+        private val currentLoads = WeakHashMap<StatusActivity, Any>()
+    }
+
 }
